When a page fails in the web fragment, the retry button is unreliable. A failure recorded after the page has finished loading is still remembered when the user taps retry, so a reload that succeeds can show the error screen again until a second tap. The first load can be misjudged the same way by a leftover error mark on the shared WebView. Retry also does nothing when the WebView has no current URL, and while it runs the error screen stays up. Each load should be judged only on its own outcome, and retry should always try a page if one is known and show loading feedback.

The error display depends on two pieces of state: the `isError` field, which `showError` sets, and the `R.id.web_is_error` tag on the WebView. `onPageFinished` uses `isError` to choose between `cslError` and `mWebView`, then sets both the field and the tag to false. The existing comment on `isError` says this clearing lets the next load start clean, and that is only true if every failure is recorded before the page finishes.

Nothing guarantees that order. `showError` sets `isError` to true whenever it is called, and as far as I can tell a rejected title can trigger it at any time, because a page can change its title after it has finished loading. In that case the clearing step has already run, and the field stays true until some later `onPageFinished` uses it. The next load then takes the blame for a failure that belongs to the previous one.

Take a page that finishes normally and then reports a bad title. `isError` is now true and the error layout is visible. The user taps retry, `reloadPage` calls `loadUrl`, and the page arrives intact. Under the present lines `onPageFinished` still reads true, so it sets `cslError` to `VISIBLE` and `mWebView` to `GONE`, and only then resets the field. The good page is hidden and a second tap is needed. With the new lines the field is false before `loadUrl` runs, so the same sequence ends with `cslError` set to `GONE` and `mWebView` set to `VISIBLE`.

The tag has the same weakness at the first load. `initWebView` calls `loadUrl` without touching `web_is_error`. The WebView comes from shared storage, so the tag is probably set by whatever prepared it earlier. If it is true when the fragment takes over, it describes an older attempt, yet it can condemn the fresh load that `initWebView` is starting. Clearing the field and the tag together, just before either load starts, covers both cases. If the fresh load does fail, its own error callbacks still record that.

The obvious alternative is to reset in `onPageStarted`. I decide against it because correctness would then depend on the started callback always arriving before the error callback for the same load. I don't want to rely on that across WebView versions, since a late started callback would erase a genuine failure. Resetting right before `loadUrl` puts the reset in our own code, ahead of anything the new load can report. The reset in `onPageFinished` stays as well, because a page can navigate without going through these two entry points.

The second gap is in `reloadPage` itself. It only acts when `mWebView.url` is non-null, so when the WebView reports no URL the button silently does nothing. The fragment still knows what it wanted to show, because `initWebView` reads that URL from `WebViewUtil.webDatas[key]`. With `mWebView.url` null and a stored URL present, the present line skips `loadUrl` entirely, while the new code loads the stored URL. When both exist, the current URL still wins, so a user who had moved to another page retries that page and not the starting one. I use a safe call on the entry here, unlike the `!!` in `initWebView`, because a missing entry should not turn a retry tap into a crash.

The third gap is feedback. A retry leaves the error layout in place until the load finishes, so on a slow connection the tap appears to be ignored. I put the views into a loading state first: `cslError` is hidden, `mWebView` is `INVISIBLE` so that a half-loaded page does not flash, and `ivProgress` is visible again. The image view should still hold the GIF from the first load, so there is probably no need to start Glide again. This state changes only when there is a URL to load; otherwise the user would lose the retry button and be left with a spinner that never ends.

One narrow case remains. If the user taps retry after `showError` but before the failed load has delivered its `onPageFinished`, that late callback finds a cleared field and may reveal the WebView briefly. The new load's own callback then settles the display. Closing that window would mean tracking which load each callback belongs to, and I don't think that is worth the extra state here.

`initWebView` is public, so its signature and its `!!` on a missing entry stay as they are. `MyOrderWebFragment` and `OnSaleWebFragment` extend this class, so they pick up the corrected behaviour without changes of their own. The comments on `isError` and `showError` both say that only `onPageFinished` clears the flag, so they need to mention the new reset too.

Tests should pin down four things. After `showError` runs on a finished page, one successful retry must show the page. A WebView that arrives with `web_is_error` set to true must show its page if the first load succeeds. A retry with a null `mWebView.url` must load the stored URL, and with no URL from either source it must leave the error layout visible. Finally, a retry that fails again must end on the error layout, so that the reset does not hide real failures.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Set by showError during a load. onPageFinished reads it to pick the error layout or the
-     * page, then clears it so the next load starts clean.
+     * Set by showError, which can also run after onPageFinished, for example on a late title.
+     * onPageFinished reads it to pick the error layout or the page, then clears it. startPageLoad
+     * clears it as well, so a failure recorded late is not blamed on the next load.
      */
     private var isError = false
 
@@ -111,10 +112,43 @@
         }
     }
 
+    /**
+     * Reloads whatever the WebView currently shows. When it has no url, the one stored for key is
+     * loaded instead, the same as in initWebView. If neither exists, the error layout stays.
+     */
     private fun reloadPage(v: View?) {
-        // Reloads whatever the WebView currently shows. When no page was ever loaded, url is null
-        // and nothing happens.
-        mWebView.url?.let { mWebView.loadUrl(it) }
+        val url = mWebView.url ?: WebViewUtil.webDatas[key]?.url
+        url?.let {
+            showLoadingState()
+            startPageLoad(it)
+        }
+    }
+
+    /**
+     * Puts the views back to how they look during the first load. onPageFinished hides ivProgress
+     * again and decides between the page and the error layout.
+     */
+    private fun showLoadingState() {
+        cslError?.visibility = View.GONE
+        mWebView.visibility = View.INVISIBLE
+        ivProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets earlier failures before loading, so onPageFinished judges this load only by what
+     * happens from here on.
+     */
+    private fun startPageLoad(url: String) {
+        clearErrorState()
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * The flag and the view tag both mark a failed load, so they are always reset together.
+     */
+    private fun clearErrorState() {
+        isError = false
+        mWebView.setTag(R.id.web_is_error, false)
     }
 
     /**
@@ -221,7 +255,8 @@
         mWebView.settings.blockNetworkImage = true
         WebViewUtil.webDatas[key]!!.url?.let {
             LoganManager.wb_web(TAG, "initWebView,url:$it")
-            mWebView.loadUrl(it)
+            // The shared WebView may still carry an error tag from before this fragment used it.
+            startPageLoad(it)
         }
     }
 
@@ -437,8 +472,7 @@
                     // retry.
                     cslError?.visibility = if (isError) View.VISIBLE else View.GONE
                     mWebView.visibility = if (isError) View.GONE else View.VISIBLE
-                    isError = false
-                    mWebView.setTag(R.id.web_is_error, false)
+                    clearErrorState()
                     // The entry is found by the WebView's own tag, not by key. Its pending script
                     // runs after every finished page, not just the first.
                     if (null != WebViewUtil.webDatas[view.tag]?.js) {
@@ -495,7 +529,8 @@
     }
 
     /**
-     * Only marks and swaps views. The flag stays set until onPageFinished consumes it.
+     * Only marks and swaps views. The flag stays set until onPageFinished consumes it or
+     * startPageLoad discards it for a new load.
      */
     fun showError() {
         isError = true
